When a socket handler hits an exception, it always replies with the fixed text "500", encoded by the port's encodeType, before closing the channel. Handlers whose peers speak a binary protocol, such as Modbus TCP, cannot use that reply. They receive bytes that are not a valid frame. Handlers that want to tell business errors from server errors cannot use it either.

Subclasses should be able to choose the error reply text per exception, or choose to send none. The default must stay "500". Encoding and closing the channel must work as they do today.

Today exceptionCaught logs the cause and binds the channel id in a ScopedValue so ClientManager.getConfig and ClientManager.send can find the channel. It then sets the local `plain` to the literal "500" and encodes it by switching on the config's encodeType: hex, Base64, or Base64 then hex. It sends the result, and the finally block closes the channel. The only fixed point is that literal. Every handler built on this class, whatever its protocol, answers every failure with the same three characters. The cause never influences what the peer receives.

That is the gap. A Modbus TCP peer expects framed binary responses. Three ASCII bytes, or their hex form, mean nothing to it and may confuse its parser. A text-based TCP handler may want to answer a LogicException differently from an unexpected server error. The base class already knows the difference between the two, because runBusiness logs them differently. Subclasses can override read but have no way to shape the error reply short of overriding exceptionCaught itself.

I will add a protected, overridable method that takes the context and the cause and returns the plain reply text. Its default returns "500", so existing handlers behave exactly as before. A null return means no reply. The channel is still closed because the finally block runs regardless. I considered letting subclasses override exceptionCaught itself. That would make each of them copy the ScopedValue binding, the encodeType switch and the close, which is exactly the shared logic this base class exists to hold. A hook for only the text keeps the encoding consistent with ClientManager.send.

The hook should run inside the ScopedValue binding, not before it. An override will often want ClientManager.getConfig, for example to pick a reply per port. Outside the binding that lookup cannot resolve the current channel. So the call moves into the lambda, in place of the literal. When the result is null, the lambda logs that no notice is sent and returns before the switch. A return inside a lambda only leaves the lambda, so the outer try completes normally and the finally still calls closeChannel. The comment about why the id is bound again must now mention the hook too. The comment describing the reply as the text 500 must describe the default instead.

Now the edge cases. If an override throws, the exception escapes run and lands in the existing catch. It is logged as a failed notice, and the channel is still closed. That is the same treatment a failing send gets today, and it seems right. For a DatagramChannel, closeChannel still skips closing, so a UDP handler can now silence replies without affecting the shared socket. An empty string from the hook is not null. It is encoded and sent as an empty payload, and I leave that to the subclass's judgement. The class header mentions that errors end in closeChannel. I extend it so the reply step is documented, and I soften the finally comment so it covers the case where no reply was attempted.

Here are concrete values. With encodeType HEX and no override, `plain` is "500", whose UTF-8 bytes are 0x35 0x30 0x30, so "353030" is sent under both the present and the new lines. With BASE64, the default still yields "NTAw". Suppose a subclass returns "501" for a LogicException. Under BASE64 the peer then receives "NTAx", where today it would receive "NTAw". If a Modbus handler returns null, the peer receives nothing and the connection is closed, where today it would receive the encoded "500" first.

Callers are not affected. TCPChannelHandler and ModbusTCPChannelHandler only override read, and TCPChannelHandler calls runBusiness, so they compile unchanged and keep replying "500" until they opt in. The new method is protected and non-final, matching handleLog's style of overridable behaviour in this class. No public signature changes. The wire format of the default reply is identical.

A test should pin down four things. The default still sends the encodeType-specific form of "500" for HEX, BASE64 and HEX_BASE64. An override returning another text sends that text, encoded the same way. A null override sends nothing yet still removes the channel from ClientManager and closes it. An override that calls ClientManager.getConfig succeeds, which proves it runs with the id bound.

@@ -4,7 +4,8 @@
  * that finds no registry entry, the configuration is looked up by the local port and stored under
  * the channel's long id. Every read runs inside a ScopedValue binding of that id, so
  * ClientManager's static methods can resolve the current channel. Disconnects, idle events and
- * errors all end in closeChannel, which unregisters the channel.
+ * errors all end in closeChannel, which unregisters the channel; before an error closes it, the
+ * text from errorReply, if any, is encoded and sent to the peer.
  */
 package com.af.v4.system.common.socket.core.channel;
 
@@ -90,13 +91,18 @@
         String channelId = ctx.channel().id().asLongText();
         LOGGER.error("channelId:{} 发生异常：{}", channelId, cause.getMessage());
         try {
-            // The error reply is the text 500; each case applies the inverse of the decoding that
+            // The error reply comes from errorReply, the text 500 unless a subclass overrides it;
+            // null means no reply is sent. Each case applies the inverse of the decoding that
             // ClientManager.send uses for the same encodeType, e.g. HEX_BASE64 is Base64 then hex
             // here, and hex then Base64 there.
-            String plain = "500";
             // exceptionCaught runs outside channelRead0's binding, so the id is bound again for
-            // getConfig and send.
+            // errorReply, getConfig and send.
             ScopedValue.where(ClientManager.getChannelScopedValue(), channelId).run(() -> {
+                final String plain = errorReply(ctx, cause);
+                if (plain == null) {
+                    LOGGER.info("channelId:{}, 不发送异常通知", channelId);
+                    return;
+                }
                 String s = switch (ClientManager.getConfig().getEncodeType()) {
                     case HEX: {
                         yield ConvertTools.byteToHexStr(plain.getBytes(StandardCharsets.UTF_8));
@@ -117,7 +123,7 @@
         } catch (Exception sendEx) {
             LOGGER.error("异常通知发送失败, channelId:{}", channelId, sendEx);
         } finally {
-            // The channel is closed whether or not the error reply could be sent.
+            // The channel is closed whether the error reply was sent, skipped or failed.
             closeChannel(ctx);
         }
     }
@@ -126,6 +132,21 @@
      * Called from channelRead0 with the channel id already bound and its registry data present.
      */
     protected abstract void read(ChannelHandlerContext ctx, T msg);
+
+    /**
+     * Returns the plain text sent to the peer when exceptionCaught handles an error, before it is
+     * encoded by the configured encodeType; the default is 500 for every cause. Subclasses may
+     * return a different text, for example one per exception type, or null to send nothing. It
+     * runs with the channel id bound, so ClientManager.getConfig can be used; the channel is
+     * closed afterwards in either case.
+     *
+     * @param ctx   the context of the failing channel
+     * @param cause the exception being handled
+     * @return the reply text, or null for no reply
+     */
+    protected String errorReply(ChannelHandlerContext ctx, Throwable cause) {
+        return "500";
+    }
 
     /**
      * 获取 客户端通道数据
